The Mintegral rewarded video adapter treats its stored bid response as reusable. startRequestAd loads the same bid token on every call. A request made with no bid response loads nothing and just waits for the timeout. Win and loss notices can go out more than once for one bid, and a lost token can still be loaded. Callbacks from an older bid can overwrite the result of a newer one. Each bid response should be used once: one load, one notice, and a lost bid is never loaded. A request with no unused token should fail straight away. A replaced bid should be ignored.

Today the adapter keeps one field, `responsed`, for the whole bid cycle. preLoadBid starts a BidManager bid. Its onSuccessed stores the response and reports the price divided by 1000. For a price string of "1500" that gives 1.5. startRequestAd then posts a runnable to the UI thread. It creates the handler if needed and calls loadFromBid with `responsed.getBidToken()` whenever `responsed` is not null. receiveBidResult sends a win or loss notice through the same field whenever it is not null. Nothing ever resets the field or marks it as used.

That causes several problems. A bid token from a client-side bid stands for one auction result. Loading it twice, or loading it after the adapter lost, is wrong. Say bid A succeeds with "1500", wins, and its token is loaded. The request then times out and a second startRequestAd arrives before any new bid has succeeded. Today the runnable loads token A again. Or bid A loses, receiveBidResult sends the loss notice, and a later startRequestAd comes without a fresh successful bid. Then the lost token is loaded. The notices behave the same way: a repeated receiveBidResult for the same response sends a second win or loss notice.

The empty case is just as weak. When `responsed` is null, the runnable loads nothing and startRequestAd still returns true. The base class then probably waits for requestTimeOut to end a request that never had a chance to start. Failing at once is clearly better, and returning false from startRequestAd is the adapter's own way to say the request did not start. The base class probably treats false as an immediate failure, which should still be checked.

Stale bids are the last gap. preLoadBid can run again while an earlier BidManager bid is still in flight. Both listeners write the same field and both call notifyBidPrice. Say bid 1 is pending, bid 2 starts, and then bid 1's onSuccessed arrives with "2000". Today the adapter stores response 1 and reports 2.0 for a round that belongs to bid 2. Also, onFailed reports 0 but leaves the previous response in place, so a failed bid can be followed by a load of an older token.

I want each bid response to have a clear lifecycle. A bid that really starts gets a serial number, and at that point the previous response is dropped. Only callbacks whose serial is still the latest may report a price or store a response. A stored response starts with an unused token and an unsent notice. startRequestAd takes the token once. receiveBidResult sends at most one notice, and a loss also marks the token as used so it can never be loaded. These three pieces of state move together, and they are touched from the bid listener thread, the UI thread and wherever bid results are delivered. So I guard them with one private lock object instead of scattering volatile fields.

One alternative the code suggests is to null out `responsed` once its token is loaded. I reject that, because receiveBidResult uses the same response for the notice. I cannot be sure the result always arrives before startRequestAd. If the win arrived after the load, nulling the field would silently drop the win notice. Keeping the response and tracking "token used" and "notice sent" as separate flags makes the order irrelevant. A win before or after the load still sends exactly one win notice, and the load still happens once.

I also move the token lookup out of the UI runnable into startRequestAd itself, behind a small takeBidToken helper. That way the token is fixed at the moment of the request. A bid finishing between posting and running cannot swap in a different token, and the decision to fail can be made synchronously with a return value. Inside the runnable, I keep the null check on the handler before loadFromBid. onFinishClearCache can clear the handler from another thread, so the load is skipped in that case. The handler creation and listener wiring stay as they are.

For the stale-bid guard, I capture the serial in a final local that the anonymous BidListennning can read. onFailed and the empty-response branch of onSuccessed check isLatestBid before reporting 0. The success branch parses the price first and then calls storeBidResponse, which checks the serial and stores the response atomically under the lock. Without that, a newer bid could start between a separate check and the store. A stale callback only logs and returns, with no notifyBidPrice, because the current round belongs to the newer bid. The reset of the previous response happens only after the unit id and SDK-init checks pass. The early null returns in preLoadBid start no bid, so they leave the state alone.

Edge cases follow from this. If the price string is not a number, Double.parseDouble still throws before anything is stored, just as today. So a broken response never becomes loadable. This change does not widen that path. A second receiveBidResult with the opposite outcome is ignored once a notice has gone out. A loss followed by startRequestAd now returns false instead of loading the lost token. A win followed by two startRequestAd calls loads once, and the second call returns false. onVideoLoadSuccess can still fail a request when the handler is not bid-ready. Its comment about the request being made again still holds, since a new attempt goes through a new bid.

The header comment and the field comment describe `responsed` as the thing that "drives loading" and carries the notices, with no limits. Both have to say that the token is handed out once, that a missing token fails the request, that one notice goes out per response, and that replaced bids are ignored. The trailing comment in preLoadBid about the price coming through notifyBidPrice stays true.

Callers will notice some differences. startRequestAd can now return false. Reloading the same bid without a new successful preLoadBid no longer works. A repeated receiveBidResult no longer sends a second notice. The bid protocol with the SDK is unchanged: the same BidManager, loadFromBid, sendWinNotice and sendLossNotice calls, with the same arguments. The price still reaches the base class only through notifyBidPrice.

A test should pin down these cases. A successful bid with "1500" reports 1.5 and lets exactly one startRequestAd load its token. A second startRequestAd returns false. receiveBidResult(false, …) sends one loss notice and makes the next startRequestAd return false. receiveBidResult(true, …) after the load still sends one win notice. A success callback from a bid whose serial has been superseded neither stores its response nor reports a price. A failed bid following a successful one leaves no loadable token.

@@ -2,9 +2,10 @@
  * Runs a Mintegral rewarded video as a pre-loaded client-side bid. preLoadBid runs first: it takes
  * the unit id from the config, starts SDK initialisation if needed, and starts a bid whose success
  * stores the bid response and reports its price. startRequestAd then builds the bid handler on the
- * UI thread and loads from the stored bid token. rewardVideoListener turns SDK events into base
- * class notifications. receiveBidResult sends the win or loss notice through the same stored
- * response.
+ * UI thread and loads from the stored bid token, which it hands out once only; without an unused
+ * token the request fails at once. rewardVideoListener turns SDK events into base class
+ * notifications. receiveBidResult sends one win or loss notice per stored response, and a loss
+ * retires its token. Callbacks from a bid that a newer bid replaced are ignored.
  */
 package com.synovan.adapters;
 
@@ -41,10 +42,28 @@
      */
     String unitId ;
     /**
-     * Bid response from the latest successful bid; its token drives loading and it carries the win
-     * and loss notices.
+     * Bid response from the latest successful bid; its token drives one load and it carries one
+     * win or loss notice. Guarded by bidLock.
      */
     private BidResponsed responsed;
+    /**
+     * Whether the token of responsed was already handed to a load or retired by a loss.
+     */
+    private boolean bidTokenUsed;
+    /**
+     * Whether the win or loss notice for responsed was already sent.
+     */
+    private boolean bidResultSent;
+    /**
+     * Counts the bids started by preLoadBid; a bid callback only counts while its number is still
+     * the latest one.
+     */
+    private int bidSerial;
+    /**
+     * Guards responsed, bidTokenUsed, bidResultSent and bidSerial, which bid callbacks, the UI
+     * thread and bid result delivery all touch.
+     */
+    private final Object bidLock = new Object();
 
     public MintegralRewardVideoAdapter(Context context, AdPlatConfig3 cfg, AdzConfig adzConfig, AdRequestContext adRequestContext) {
         super(context,cfg, adzConfig,adRequestContext);
@@ -62,19 +81,27 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
+
+        // The token is taken here, before switching threads, so a bid finishing in between cannot
+        // swap it; without an unused token there is nothing to load and the request fails at once.
+        final String bidToken = takeBidToken();
+        if (TextUtils.isEmpty(bidToken)) {
+            log("no unused bid token, skip load");
+            return false;
+        }
 
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The handler is created once and reused across requests until onFinishClearCache
-                // clears it; no load starts without a stored bid response.
+                // clears it; each load uses the token taken for its own request.
                 if (mMTGRewardVideoHandler == null) {
                     mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", unitId);// 激励视频广告类
                     mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
                 }
 
-                if (responsed != null && mMTGRewardVideoHandler != null) {
-                    mMTGRewardVideoHandler.loadFromBid(responsed.getBidToken()); // 加载广告
+                if (mMTGRewardVideoHandler != null) {
+                    mMTGRewardVideoHandler.loadFromBid(bidToken); // 加载广告
                 }
             }
         });
@@ -205,13 +232,23 @@
     public void receiveBidResult(boolean win, double price, String firstPrice, Map<String, Object> extInfo) {
         super.receiveBidResult(win, price, firstPrice, extInfo);
         //竞价结果回传
-        if (responsed == null) {
-            return;
+        // One notice goes out per bid response; a loss also retires its token so it is never
+        // loaded.
+        BidResponsed noticeResponsed;
+        synchronized (bidLock) {
+            if (responsed == null || bidResultSent) {
+                return;
+            }
+            bidResultSent = true;
+            if (!win) {
+                bidTokenUsed = true;
+            }
+            noticeResponsed = responsed;
         }
         if (win) {
-            responsed.sendWinNotice(ctx);
+            noticeResponsed.sendWinNotice(ctx);
         } else {
-            responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+            noticeResponsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
         }
     }
 
@@ -236,11 +273,25 @@
             return null;
         }
 
+        // A new bid replaces the previous response, so a failed bid leaves nothing to load, and
+        // callbacks of earlier bids no longer count.
+        final int serial;
+        synchronized (bidLock) {
+            serial = ++bidSerial;
+            responsed = null;
+            bidTokenUsed = false;
+            bidResultSent = false;
+        }
+
         BidManager bidManager = new BidManager("", unitId);
         bidManager.setBidListener(new BidListennning() {
             @Override
             public void onFailed(String msg) {
                 log( "onFailed msg " + msg);
+                if (!isLatestBid(serial)) {
+                    log("onFailed ignored, bid " + serial + " was replaced");
+                    return;
+                }
                 notifyBidPrice(0);
             }
 
@@ -249,12 +300,20 @@
                 log("onSuccessed bidResponsed " + bidResponsed);
 
                 // A bid without a token or price reports 0; otherwise the price string is divided
-                // by 1000, e.g. "1500" gives 1.5, and the response is kept for loading.
+                // by 1000, e.g. "1500" gives 1.5, and the response is kept for one load. A bid
+                // that a newer one replaced reports nothing.
                 if (bidResponsed == null || TextUtils.isEmpty(bidResponsed.getBidToken()) || TextUtils.isEmpty(bidResponsed.getPrice())) {
+                    if (!isLatestBid(serial)) {
+                        log("onSuccessed ignored, bid " + serial + " was replaced");
+                        return;
+                    }
                     notifyBidPrice(0);
                 } else {
                     double price = Double.parseDouble(bidResponsed.getPrice())/1000.0;
-                    responsed = bidResponsed;
+                    if (!storeBidResponse(serial, bidResponsed)) {
+                        log("onSuccessed ignored, bid " + serial + " was replaced");
+                        return;
+                    }
                     notifyBidPrice(price);
                 }
             }
@@ -266,4 +325,43 @@
         return new BidRequest();
     }
 
+    /**
+     * Whether the bid with this serial is still the latest one started by preLoadBid.
+     */
+    private boolean isLatestBid(int serial) {
+        synchronized (bidLock) {
+            return serial == bidSerial;
+        }
+    }
+
+    /**
+     * Keeps the response of the bid with this serial, with an unused token and no notice sent,
+     * unless a newer bid replaced it; returns whether it was kept.
+     */
+    private boolean storeBidResponse(int serial, BidResponsed bidResponsed) {
+        synchronized (bidLock) {
+            if (serial != bidSerial) {
+                return false;
+            }
+            responsed = bidResponsed;
+            bidTokenUsed = false;
+            bidResultSent = false;
+            return true;
+        }
+    }
+
+    /**
+     * Hands out the token of the stored bid response once; a second call, a lost bid or a missing
+     * response gives null.
+     */
+    private String takeBidToken() {
+        synchronized (bidLock) {
+            if (responsed == null || bidTokenUsed) {
+                return null;
+            }
+            bidTokenUsed = true;
+            return responsed.getBidToken();
+        }
+    }
+
 }
